A channel list created without a cache key never shows anything. Pages that arrive from the network are thrown away, the list that callers observe never receives a value, and a refresh leaves the resource marked as refreshing for good. Such a list should work for as long as its object lives: it starts out empty, shows the channels of each page as it is loaded, in page order, and starts afresh when page 1 is loaded again. Nothing may be written to the database in that case. Lists that have a cache key must behave as they do today.

The constructor accepts a nullable `cacheKey`, and its comment says that null turns caching off. In practice null turns off far more than the cache. The save hook only stores a page when there is a key, and `loadFromDb` answers a null key with a new `MutableLiveData` to which nobody ever assigns a value. Whoever observes the collection then waits on a source that cannot speak. The constructor offers null as a valid argument, yet the object it produces is of no use.

The second symptom sits in the same hook. The line that sets `isRefreshing` back to false is inside the null check, and the comment above it admits that the flag stays true after a refresh without a key. The field comment says `shouldFetch` returns true for any list while the flag is set. So even if the list did get a value, the first refresh would leave the resource forcing a fetch from then on. Both symptoms need to go together, because curing only one leaves a list that either shows nothing or never settles.

An easy way out would be to invent a key when none is given and let the database do the work. I reject that, because a null key is a request not to persist, and rows under an invented key would outlive the object with nothing to clear them. Refusing null in the constructor is no better: it breaks an argument that is accepted today. What is missing is a place to put the pages that lasts as long as the object does, so I give the resource one in memory.

For the shape of that store I take a sorted map from page number to that page's channels. A flat list with appends would be shorter, but if page 2 were fetched twice its channels would appear twice. With the map, a second copy of page 2 replaces the first, and reading the values gives page order whatever order the responses came in. Page 1 clears the map before it is stored, since the database call already singles out page 1 with its last argument, and a refresh ought to begin a new list in the same spirit.

Take a null key, with page 1 holding channels A and B and page 2 holding C. Today neither page is stored and the observed `LiveData` has no value at any point. With the new lines the observed list begins as an empty list, becomes A, B after page 1 and A, B, C after page 2. If a refresh then brings page 1 as D, A, the map is cleared and the list is D, A, with C gone until page 2 is loaded again. `isRefreshing` is false after each of those saves.

Now take the key "w1" and the same two pages. Page 1 goes to `saveCachedChannels` with true as its last argument and page 2 with false, exactly as now, and the flag is cleared after each call as it is now. `loadFromDb` passes the null check and reaches the DAO query. The in-memory map stays empty and its `LiveData` is never posted to. The rest of the program builds this resource with a workspace uuid as the fourth argument and calls `refresh` on it; the constructor signature does not move, so that use is untouched when the uuid is present.

The initial empty list matters more than it looks. The base resource probably observes `loadFromDb` first and decides about the network only once a value arrives, as classes of this kind usually do. A source with no value would then block the very first request, and storing pages would help nobody because no page would ever be asked for. Posting an empty list in the constructor imitates an empty cache table, which is the state the hooks are probably written for. I do this only when the key is null.

Where the two new fields live is a deliberate choice as well. It would be natural to put them in the anonymous subclass beside the hooks that use them. But if the base constructor calls `loadFromDb`, field initialisers of the subclass would not have run yet and the hook would meet null. Fields of the outer class are initialised before the constructor body starts, so they exist by the time the subclass is created. The comment on them says so, because otherwise someone will tidy them inwards one day.

I also do not want `loadFromDb` to hand out the same `LiveData` object every time. Today each call with a null key makes a new object, and a DAO query normally does too. If the base class joins sources with a `MediatorLiveData`, adding the same source again with a different observer throws an exception. Whether the base removes the old source before each refresh has to be checked, but I can avoid depending on it: each call returns a new `MediatorLiveData` that simply relays the shared one.

Threads need some care. `saveCallResult` probably runs on a disk executor, so publishing has to go through `postValue`, as `setValue` insists on the main thread. The method that stores a page is synchronized, so two pages arriving close together cannot disturb the map. It also builds a new joined list each time rather than growing the published one, because an observer may still be walking through the previous list. If several posts are pending, only the last is delivered, and that is harmless here since each one carries the whole list.

One limit remains, and I accept it. Pages are sorted by update time on the server, so a channel updated between two requests can move from one page to another and show up twice or be skipped until the next refresh. Removing duplicates would need a stable identity for a `Channel`, and nothing in the lines I am working on gives me one. Guessing at an accessor, or relying on equality that may compare every field, would be worse than leaving it.

The comments have to follow the behaviour. The header says the pages go to the database, the field comment says the flag is cleared only with a non-null key, and the constructor comment promises a `LiveData` without a value. All three become false. The reset of `isRefreshing` moves below both branches, so it runs after the page is stored whichever store was used, and the keyed path keeps its order of save first and clear second.

Tests should pin down the null-key case with an executor rule that runs posts at once: an empty list to begin with, the joined list after two pages, a replaced page 2 when it is saved again, and a shortened list after page 1 returns. They should also check that the DAO is never touched without a key and that `isRefreshing` is false after a refresh has saved its page. For a keyed resource, one test that the DAO receives the same arguments as before is enough. Calling `loadFromDb` twice and expecting two different objects guards the relay.

@@ -1,22 +1,28 @@
 /*
  * Adapts a paged, network-bound channel resource to the PagedCollectionSource contract and caches
- * the pages in the database under a cache key. The anonymous subclass built in the constructor
- * supplies the hooks. createCall fetches a page sorted by update time, saveCallResult stores it,
- * loadFromDb observes the cached list, and shouldFetch decides whether a network call is needed.
+ * the pages in the database under a cache key, or holds them in memory when there is no key. The
+ * anonymous subclass built in the constructor supplies the hooks. createCall fetches a page sorted
+ * by update time, saveCallResult stores it, loadFromDb observes the stored list, and shouldFetch
+ * decides whether a network call is needed.
  * The isRefreshing flag is shared between refresh and these hooks: it forces a fetch until a saved
  * page clears it.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.l4b.app.repository.constant.CacheNameChannel;
 import com.l4b.app.repository.constant.SortType;
 import com.l4b.app.repository.db.ChannelDatabase;
 import com.l4b.app.repository.models.Channel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,11 +31,19 @@
 
 public final class ChannelListResource implements PagedCollectionSource<Channel> {
     /**
-     * Set by refresh and cleared only when a page is saved with a non-null cache key. While it is
+     * Set by refresh and cleared when a page is saved, in the database or in memory. While it is
      * true, shouldFetch returns true for any list.
      */
     public boolean isRefreshing;
     public NetworkBoundResourceWithPaging<Channel, Channel> networkBoundResource;
+
+    /**
+     * The pages held when there is no cache key, by page number, and the list joined from them.
+     * They belong to the outer class so that they exist even if the base resource calls loadFromDb
+     * from its own constructor.
+     */
+    private final SortedMap<Integer, List<Channel>> pagesInMemory = new TreeMap<Integer, List<Channel>>();
+    private final MutableLiveData<List<Channel>> channelsInMemory = new MutableLiveData<List<Channel>>();
 
     @Override
     public void cancel() {
@@ -37,13 +51,18 @@
     }
 
     /**
-     * A null cacheKey turns caching off: nothing is saved, and loadFromDb returns a
-     * MutableLiveData that is never given a value.
+     * A null cacheKey keeps the list out of the database: its pages are held in memory for the life
+     * of this object, and loadFromDb observes that list, which starts out empty.
      */
     public ChannelListResource(@NotNull final DiskNetworkMainExecutors appExecutors, @NotNull final ChannelDatabase db, @NotNull final ContentApi channelService, @Nullable final String cacheKey) {
         Intrinsics.checkParameterIsNotNull(appExecutors, "appExecutors");
         Intrinsics.checkParameterIsNotNull(db, "db");
         Intrinsics.checkParameterIsNotNull(channelService, "channelService");
+        if (cacheKey == null) {
+            // Starts with an empty list, like an empty cache, so that the first load gets a value
+            // and shouldFetch can ask for page 1.
+            this.channelsInMemory.postValue(new ArrayList<Channel>());
+        }
         this.networkBoundResource = new NetworkBoundResourceWithPaging<Channel, Channel>(appExecutors, true) {
             @Override
             public void saveCallResult(@NotNull com.l4b.app.repository.models.Collection<Channel> collection) {
@@ -52,10 +71,11 @@
                     // The last argument is true only for page 1. Page 1 is saved with true and
                     // every later page with false, under the MY cache name.
                     db.channelDao().saveCachedChannels(cacheKey, CacheNameChannel.MY, collection.getData(), collection.getMeta().getPage() == 1);
-                    // This reset sits inside the null check, so with a null cacheKey isRefreshing
-                    // stays true after a refresh.
-                    ChannelListResource.this.isRefreshing = false;
+                } else {
+                    ChannelListResource.this.savePageInMemory(collection.getMeta().getPage(), collection.getData());
                 }
+                // The page is stored either way, so a pending refresh is done.
+                ChannelListResource.this.isRefreshing = false;
             }
             
             @NotNull
@@ -90,7 +110,7 @@
             @Override
             public LiveData<List<Channel>> loadFromDb() {
                 if (cacheKey == null) {
-                    return new MutableLiveData<List<Channel>>();
+                    return ChannelListResource.this.observeChannelsInMemory();
                 }
                 // Reads under cacheKey and the MY cache name's value, the same cache name used
                 // when saving.
@@ -121,4 +141,37 @@
         return asLiveData;
     }
 
+    /**
+     * Stores one page and publishes the joined list. Page 1 starts the list afresh; any other page
+     * takes its place by number and replaces an older copy of itself.
+     */
+    private synchronized void savePageInMemory(final int page, @NotNull final List<Channel> channels) {
+        if (page == 1) {
+            this.pagesInMemory.clear();
+        }
+        this.pagesInMemory.put(page, new ArrayList<Channel>(channels));
+        // A new list each time, because observers may still be reading the last one.
+        final List<Channel> joined = new ArrayList<Channel>();
+        for (final List<Channel> held : this.pagesInMemory.values()) {
+            joined.addAll(held);
+        }
+        this.channelsInMemory.postValue(joined);
+    }
+
+    /**
+     * Returns a new LiveData on every call that relays the list in memory, so that the base
+     * resource never meets the same source object twice.
+     */
+    @NotNull
+    private LiveData<List<Channel>> observeChannelsInMemory() {
+        final MediatorLiveData<List<Channel>> relay = new MediatorLiveData<List<Channel>>();
+        relay.addSource(this.channelsInMemory, new Observer<List<Channel>>() {
+            @Override
+            public void onChanged(@Nullable final List<Channel> list) {
+                relay.setValue(list);
+            }
+        });
+        return relay;
+    }
+
 }
